The download listener that drives the update dialog's progress bar forwards every progress callback to the view, even though the view only shows a whole percentage. A download reports progress many times per percent, so most of these callbacks post the same number to the UI thread again and again, and each post is wasted work while the download is running. Only a change in the shown percentage should reach the view. A new or restarted download reported through the same listener must still show its first percentage. Nothing else about progress or completion should change.

`onProgress` is the hot path of this listener: it runs once for every chunk the downloader reports. Today it bails out when the owner has no context, clamps `progress` to 0..total, turns it into a whole percent with `progress * 100 / total`, and calls `view.setProgressAsync(progress)` whenever the dialog exists and is showing. There is no memory of what was last shown, so the view gets a call on every single callback.

The percent has at most 101 distinct values, but the number of callbacks grows with file size divided by chunk size. Take the example already in the comment: a total of 2048000 bytes. At 512000 bytes the percent is 51200000 / 2048000 = 25. If the next report comes at 512100 bytes, that gives 51210000 / 2048000, which truncates to 25 again, and the current code still calls `setProgressAsync(25)`. The percent only moves to 26 once progress reaches 532480 bytes (53248000 / 2048000 = 26). With 4096-byte chunks that file produces 500 callbacks, yet at most 101 of them carry a new value. The name `setProgressAsync` suggests each call hands work to the UI thread, probably posting a runnable. If so, roughly four out of five of those posts, plus the `isShowing()` query ahead of each, only repaint a number that is already on screen. For larger files or smaller chunks the ratio gets worse.

The fix is to remember the last percentage actually pushed to the view and stop early when the newly computed value is the same. I add an int field, `lastPercent`, starting at -1 so the first real value (0 or above) always differs. In `onProgress`, right after the percent is computed, an equal value returns at once. That skips both `dialog.isShowing()` and the view call. The equality test is one int comparison, much cheaper than what it saves.

`lastPercent` is set only inside the existing `dialog!=null && dialog.isShowing()` branch, just before `setProgressAsync`. So it records what the view really received, not just what was computed. If callbacks arrive while the dialog is not showing yet, nothing is recorded. The first callback after the dialog appears then still reaches the view even if its percent matches an earlier computed one. Recording unconditionally would leave the bar stuck at its initial state until the percent moved again.

I also considered throttling by time, that is, posting at most every so many milliseconds. That would add a clock read to every callback and could hold back the final values of a fast download. It would also make the bar's behaviour depend on timing rather than on what it shows. Deduplicating on the displayed value needs no clock and never hides a visible change, so it is the better fit for a view that only shows whole percents.

A second option is a byte threshold: precompute the byte count at which the percent next changes and compare raw progress against it, skipping the multiply and divide as well. The saving over one int multiply and divide is negligible next to the skipped post. It would also need careful ceiling arithmetic and special handling when progress goes backwards. The plain percent comparison keeps the existing computation and its comment valid, and handles backwards progress for free, because any different value passes.

There is one case where deduplication would hide a real update: a new download reported through the same listener. Its first percent may equal whatever the previous download last showed, most likely 100 or 0. I guard against this in two ways. First, a second field `lastTotal` remembers the total used for the last computation. At the top of `onProgress`, after the context check, a different `total` resets `lastPercent` to -1 and stores the new total. Second, `onFinished` resets both fields right after it dismisses the dialog, because a download that has finished leaves nothing on screen worth protecting. Whether the listener is ever reused is probably decided by the owner's update flow. The reset costs nothing either way. If `onFinished` returns early because the context is null, the reset does not happen, but in that case `onProgress` also returns before touching any state, so nothing becomes inconsistent.

The order of the existing steps in `onProgress` stays exactly as it is. The context check still comes first, clamping still happens before the division, and the division still runs before any dialog check. In particular, a `total` of 0 still reaches `progress * 100 / total` in the same situations as today, so no exception appears or disappears. The percent arithmetic itself is untouched, including its truncation. The values the view receives are exactly the values it receives today, minus the repeats. `onFinished` keeps its MD5 comparison, its message 2 on mismatch, and its install intent unchanged. The only addition there is the two field resets after the dismiss.

Both fields are plain ints and not volatile. The downloader very probably calls `onProgress` and `onFinished` from its own worker thread in sequence, so only that thread touches them. Even if a stale value were ever seen, the worst outcome is one skipped or one extra repaint of an equal number. That is no worse than today's behaviour, so the cost of a volatile read on every callback is not justified.

The class header comment says progress is turned into a percentage for the dialog's view. I extend it to say that a callback leaving the percentage unchanged is dropped without touching the view. I also extend the short Chinese doc above `onProgress` in the same way, so a reader does not expect one view call per callback.

A test should use a stub `UpdateView` that counts `setProgressAsync` calls, with a dialog that reports itself as showing. Feeding 512000, 512100 and 532480 of 2048000 should give exactly two calls, with 25 and 26. A sequence that goes back from 26 to 25 should produce a third call. After `onFinished`, or after a callback with a different total, a repeat of the last percent should reach the view again. Callbacks made while the dialog is not showing should produce no calls. The first call once the dialog shows should carry the current percent.

@@ -1,6 +1,7 @@
 /*
  * Receives a download's progress and completion for an update package. Progress is turned into a
- * percentage for the dialog's view. On completion the dialog is dismissed, the file's MD5 is
+ * percentage for the dialog's view; a callback that leaves the percentage unchanged is dropped
+ * without touching the view. On completion the dialog is dismissed, the file's MD5 is
  * compared with the server value when the info asks for it, and a package-install activity is
  * started. A checksum mismatch is not handled here: it is posted as message 2, with the update
  * info, to the owner's handler. Both callbacks do nothing while the owner has no context.
@@ -26,6 +27,11 @@
 	private final AlertDialog dialog;
 	private final UpdateInfo info;
 	private final UpdateView view;
+	// The percentage last handed to the view, or -1 when nothing has been handed over yet. Most
+	// progress callbacks land on the same whole percent, and only a new value is worth a post.
+	private int lastPercent = -1;
+	// The total that lastPercent was computed against; a different total starts a fresh series.
+	private int lastTotal = -1;
 
 	ApkInstallListener(final UpdateDialogClickListener updater,
 			final AlertDialog dialog, final UpdateInfo sub, final UpdateView view) {
@@ -46,6 +52,10 @@
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The download is over; forget the last percentage so that a new download reported through
+		// this listener paints its first value even if it equals the last one shown.
+		lastPercent = -1;
+		lastTotal = -1;
 		if (info!=null 
 				&& info.needMd5 
 				&& !TextUtils.isEmpty(info.md5)) {
@@ -97,11 +107,17 @@
 
 	@Override
 	/**
-	 * 设置进度
+	 * 设置进度, 百分比未变化时不刷新视图
 	 */
 	public void onProgress(int progress, final int total) {
 		if (updater.owner.context == null) {
 			return;
+		}
+		if (total != lastTotal) {
+			// A different total means a different or restarted download, whose first percentage
+			// must reach the view even if it equals the last one shown.
+			lastTotal = total;
+			lastPercent = -1;
 		}
 		if (progress<0) {
 			progress = 0;
@@ -112,7 +128,15 @@
 		// Progress is clamped to 0..total and then scaled to a whole percent, e.g. 512000 of
 		// 2048000 bytes gives 51200000 / 2048000 = 25; integer division truncates.
 		progress = progress * 100 / total;
+		// A download reports many times per percent; a repeat of the value already shown ends here,
+		// before the dialog is even asked whether it is showing.
+		if (progress == lastPercent) {
+			return;
+		}
 		if (dialog!=null && dialog.isShowing()) {
+			// Recorded only once it really goes to the view, so values computed while the dialog is
+			// hidden do not suppress the first update after it appears.
+			lastPercent = progress;
 			view.setProgressAsync(progress);
 		}
 	}
